The hot teacher grid on the classify list screen always stops at six cards. The cap is a fixed constant, so a screen that wants fewer, more, or every hot teacher cannot ask for it. It also cannot tell whether some teachers are being hidden, for example to offer a "show all" action. Callers should be able to choose the cap when they create the adapter and change it later, with the grid refreshing itself. They should also be able to ask whether the list holds more teachers than are shown. Existing callers must keep getting six cards.

Today `getCount` returns `userInfos.size()` when the list holds at most `MAX_ITEM` entries, and `MAX_ITEM` otherwise. `MAX_ITEM` is a public static final 6. Every instance of the adapter therefore shows at most six cells. The comment on the constant says as much: it is the most cells the grid ever shows, whatever the list length. Teachers after the sixth stay in `userInfos` and `getUserInfos` still hands them out, but nothing ever renders them. No instance can relax or tighten that cap.

The need is a per-adapter cap. The constant already exists and other code may reference it, so it stays, with the same name and value. It becomes the default. I plan a private `maxItem` field initialised to `MAX_ITEM`, and `getCount` reads the field instead of the constant. For "show everything" I treat zero or less as no cap. That avoids a separate boolean that would have to be kept in step with the number. A cap of zero meaning "show nothing" would be useless for this grid anyway.

The activity builds the adapter today with the two-argument constructor, passing itself and `mHotTeachers`. That call must keep compiling and behave exactly as now. I add a three-argument constructor that carries the cap, and the two-argument one delegates to it with `MAX_ITEM`. The body of the existing constructor moves into the new one unchanged: the null list still becomes an empty `ArrayList`, and the inflater is still taken from the context. The only extra step is storing the cap.

Choosing the cap at construction is not enough for a "show all" toggle. The screen would have to build a new adapter and reset it on the grid. So I add `setMaxItem`, which stores the new value and calls `notifyDataSetChanged`, an inherited `BaseAdapter` method. The grid then asks `getCount` again and lays out the extra or fewer cells. If the value is the same as the current one, the setter returns early so no needless relayout happens. `getMaxItem` pairs with it so a screen can read the cap back when toggling.

The other missing piece is knowing whether anything is hidden. I add `hasHiddenItems`, which compares `userInfos.size()` with `getCount()`. Going through `getCount` keeps the answer in step with whatever cap rule is in force, without repeating the condition. With no cap, `getCount` equals the list size, so the answer is false, as it should be.

Two examples show the effect. With ten teachers and the default cap, `getCount` gives 6 today and still 6 afterwards, and `hasHiddenItems` is true because 10 is greater than 6. After `setMaxItem(0)`, `getCount` gives 10 and `hasHiddenItems` is false. With four teachers, `getCount` is 4 under the old code, under the default cap, and with no cap. `hasHiddenItems` is false in every case. A cap of 8 with ten teachers gives 8 cells, and a cap of 3 gives a single row of three.

Larger counts raise one question: does `getView` cope with positions past five? It sizes each new card to a third of the screen width minus the margin, sets the icon to the card width with a 16:9 height, binds name and image from `userInfos.get(position)`, and sets a click listener that holds the position. None of that depends on the cap. A position below `getCount` is always a valid index into `userInfos`, because `getCount` never exceeds the list size. The click listener captures the position and reads the list when tapped, so positions 6 to 9 resolve to the right teachers. Whether the surrounding layout gives the grid room for a third or fourth row is probably a matter of its height settings in the activity's layout, and that still has to be checked.

I also considered making the column count configurable, because the divisor 3 in `getView` is hard-wired too. That is a separate concern and is tied to the grid's `numColumns` in XML, so I leave it alone. Changing `MAX_ITEM` itself was never an option, since a constant cannot differ per screen.

Comments have to follow the change. The header comment says the adapter shows up to six teachers. It becomes six by default, with the cap settable per adapter or later and lifted by zero or less. The `MAX_ITEM` comment becomes the default number of cells. The example comment in `getCount` (ten give 6, four give 4) is kept and extended with the uncapped case. I drop the "never displayed" claim, because entries past the cap can now be shown by raising it.

A test should pin down several points. The two-argument constructor yields 6 for a ten-element list and 4 for a four-element one. A null list still gives a count of 0. The three-argument constructor with 8 yields 8 for ten teachers. `setMaxItem(0)` and `setMaxItem(-1)` both yield the full size. `hasHiddenItems` flips from true to false when the cap is lifted. Setting the same cap twice notifies only once, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six teachers as a grid of cards, three per screen width, each with a 16:9 portrait
- * and a name. The constructor swaps a null list for an empty one. For each new cell, getView
+ * Shows teachers as a grid of cards, three per screen width, each with a 16:9 portrait and a
+ * name. By default at most six cards appear; the cap can be chosen in the constructor or changed
+ * later, and zero or less shows every teacher. The constructor swaps a null list for an empty
+ * one. For each new cell, getView
  * inflates classify_list_hot_item, fills the ViewHolder with ViewUtils.inject, and sizes the card
  * and its icon once. It then binds the name, the image and a click listener that holds the
  * position; the listener reads userInfos and mContext directly.
@@ -34,23 +36,38 @@
     List<TeacherInfo> userInfos;
     private LayoutInflater inflater ;
     /**
-     * The most cells the grid ever shows, whatever the list length.
+     * The default number of cells the grid shows, whatever the list length.
      */
     public static final int MAX_ITEM = 6;
+    /**
+     * The cap on cells for this adapter; zero or less shows every teacher.
+     */
+    private int maxItem = MAX_ITEM;
 
     public ClassifyListHotGridViewAdapter(Context mContext,List<TeacherInfo> userInfos){
+        this(mContext, userInfos, MAX_ITEM);
+    }
+
+    /**
+     * Creates the adapter with its own cap on cells; zero or less shows every teacher.
+     */
+    public ClassifyListHotGridViewAdapter(Context mContext,List<TeacherInfo> userInfos, int maxItem){
         this.mContext = mContext ;
         this.userInfos = userInfos ;
         if (null == userInfos){ //为空的时候，给其附初始值
             this.userInfos = new ArrayList<TeacherInfo>();
         }
+        this.maxItem = maxItem;
         inflater = LayoutInflater.from(mContext);
     }
     @Override
     public int getCount() {
-        // Ten teachers give 6 cells and four give 4; entries past the sixth stay in the list but
-        // are never displayed.
-        return userInfos.size() <= MAX_ITEM ? userInfos.size() : MAX_ITEM  ;
+        // With the default cap ten teachers give 6 cells and four give 4; with a cap of zero or
+        // less all ten show. Entries past the cap stay in the list but are not displayed.
+        if (maxItem <= 0) {
+            return userInfos.size();
+        }
+        return userInfos.size() <= maxItem ? userInfos.size() : maxItem  ;
     }
 
     @Override
@@ -65,6 +82,28 @@
 
     public List<TeacherInfo> getUserInfos() {
         return userInfos;
+    }
+
+    public int getMaxItem() {
+        return maxItem;
+    }
+
+    /**
+     * Changes how many teachers the grid shows and refreshes it; zero or less shows all.
+     */
+    public void setMaxItem(int maxItem) {
+        if (this.maxItem == maxItem) {
+            return;
+        }
+        this.maxItem = maxItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more teachers than the grid currently shows.
+     */
+    public boolean hasHiddenItems() {
+        return userInfos.size() > getCount();
     }
 
     @Override
